Today the screen-entries tests check only where each tap leads, never where the back press returns. The compass test assumes back from Settings and from the guide lands on the compass screen again. The map check gets no back press at all. Settings is also checked only once per screen and per activity. A second visit, or a compass screen opened after the step counter, could show the wrong categories unnoticed. Every back press should be checked to return to the screen the row opened. Settings should be checked on a repeat visit and across rows in one test.

The compass test opens each compass row through `CompassScreens.open`, taps the settings menu item, checks that `SettingsFragment` is current, and checks two preference visibilities. It then presses back through `main.getOnBackPressedDispatcher().onBackPressed()`, calls `CompassScreens.idle()`, and taps `userGuideButton`. The comment there says that back returns from Settings to the compass screen, but nothing checks it. The next assertion only looks at where the guide button leads. If back left the activity on some other destination that happened to have the same button, the test would still pass. The same holds after the guide. The map check is the last step of each iteration and gets no back press, so the way back from the map is never checked.

The step-counter test opens Settings once, checks that `step_counter_settings_category` is visible, and checks that three compass-side categories are hidden. It never leaves Settings. Category visibility is probably decided when Settings is shown, from something the calling screen passes or leaves behind. Two cases go untested. One is a second visit to Settings from the same screen. The other is a compass screen that opens Settings after the step counter has done so in the same process. A leftover flag, a stale argument or a shared preference could make the later visit show the earlier screen's categories, and neither test would catch it.

I want each back press pinned to the screen the row opened. I have no named destination id for the compass or step-counter screens, and I will not guess one. Instead I read `CompassScreens.currentDestination(main)` right after `open` and keep it as `home`. Every later back press must return there. This also works for both compass rows in the loop, each with its own home, without the test knowing which fragment backs which row. I store it as an `int`. The row ids in the loop are already ints, and `currentDestination` is compared with `IdResources.SettingsFragment` in the same `assertEquals` shape, so the comparison should resolve the same way.

The back-and-idle pair appears twice today, and I need it three times per iteration plus once in the step test. So I fold it into a small helper that presses back, idles and asserts that the destination equals `home`. Putting the assertion inside the helper means no later back press can skip the check. The Settings checks move into two helpers, one for a compass screen and one for the step counter. Each taps the settings menu, asserts `SettingsFragment`, and asserts the same visibilities the tests assert now. The step helper keeps the key as the assertion message, along with its comment, so a failure still names the wrongly visible category. The permission grant becomes a helper too, because the new cross-row test must grant location before it opens a compass row.

With those helpers, the compass loop records `home`, checks Settings, returns, taps the guide and checks `EndFragment`, returns, taps the map and checks `MapFragment`, then returns once more. The comment claiming that no back press follows the map becomes false, so I replace it with one saying the map's back press must also reach the compass screen. The step test records its own `home`, checks Settings, returns, and checks Settings a second time.

A new test opens the step counter, checks its Settings, opens the digital compass in a fresh activity and checks the compass Settings, then opens the step counter again and checks once more. This exercises exactly the leftover-state case. It grants location first, since a compass row is opened. The step-counter test still grants nothing, so the comment in the compass test about that stays true. `AppStart.endAll` in `tearDown` still runs once after the test. The existing compass loop already opens a second `MainActivity` without ending the first, so several opens in one test are a pattern the file already relies on.

Take an example. Open the digital compass row, and suppose `currentDestination` then reads some id D. Under the present lines, pressing back from Settings is followed only by the idle call, the guide tap and a check for `EndFragment`; D is never compared. Under the new lines, after that back press the helper asserts that the destination equals D. A return to `SettingsFragment`, or to anything else, fails at that line, not later at an unrelated tap. After the map, the present loop ends with the current destination at `MapFragment` and nothing more checked. The new loop presses back and again requires D.

For the step counter, suppose the second visit to Settings showed `compass_category`. The present test never makes a second visit, so it passes. The new test fails with the message "compass_category" from `assertFalse(key, ...)`. In the cross-row test, if the compass screen's Settings still hid `true_north` or showed `step_counter_settings_category` after the step counter, `assertCompassSettings` fails on the first of those two checks that does not hold.

No check is dropped or weakened. Every assertion the two tests make today is still made, in the same order, now inside helpers, and the added ones only narrow what passes. The `visible` helper stays as it is. The cast to `PreferenceFragmentCompat` still happens only while Settings is current, because each Settings helper asserts `SettingsFragment` before it reads any key. The file header gains a sentence on the return checks and the mixed-order test, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Opens the digital compass, the classic compass and the step counter through CompassScreens, taps
  * their own menu item and buttons, and checks the navigation destination reached each time.
  * Settings is judged by the visibility of its preferences. The compass screens show true north but
- * hide the step-counter category, while the step counter shows only its own category.
+ * hide the step-counter category, while the step counter shows only its own category. Every back
+ * press must return to the screen the row opened, and Settings must follow the screen that opened
+ * it, on a repeat visit and after another row's Settings within the same test.
  * AppStart.endAll runs after every test, whether it passed or not.
  */
 package keum.daniel25.compass;
@@ -42,37 +44,26 @@
         return ((PreferenceFragmentCompat) CompassScreens.screen(main)).findPreference(key).isVisible();
     }
 
-    @Test
-    public void compassScreensOpenSettingsEndAndTheMap() {
-        // Location is granted before either compass row opens. The step-counter test below grants
-        // nothing.
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The same sequence runs for both compass rows, and each iteration opens a fresh
-        // MainActivity.
-        for (int row : new int[] {IdResources.menu_digital_compass, IdResources.menu_classic_compass}) {
-            MainActivity main = CompassScreens.open(row);
-            CompassScreens.tapMenu(main, IdResources.action_settings);
-            assertEquals(IdResources.SettingsFragment, CompassScreens.currentDestination(main));
-            assertTrue(visible(main, "true_north"));
-            assertFalse(visible(main, "step_counter_settings_category"));
-            // Back returns from Settings to the compass screen. Idling lets that navigation finish
-            // before the next tap looks for the compass screen's buttons.
-            main.getOnBackPressedDispatcher().onBackPressed();
-            CompassScreens.idle();
-            CompassScreens.tapRow(main, IdResources.userGuideButton);
-            assertEquals(IdResources.EndFragment, CompassScreens.currentDestination(main));
-            main.getOnBackPressedDispatcher().onBackPressed();
-            CompassScreens.idle();
-            // The map check ends the iteration, so no back press follows it.
-            CompassScreens.tapRow(main, IdResources.mapButton);
-            assertEquals(IdResources.MapFragment, CompassScreens.currentDestination(main));
-        }
     }
 
-    @Test
-    public void stepCounterMenuOpensTheStepSettingsOnly() {
-        MainActivity main = CompassScreens.open(IdResources.menu_step_counter);
+    /** Presses back, lets the navigation finish and checks that the row's own screen is current again. */
+    private static void backTo(MainActivity main, int home) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        CompassScreens.idle();
+        assertEquals(home, CompassScreens.currentDestination(main));
+    }
+
+    private static void assertCompassSettings(MainActivity main) {
+        CompassScreens.tapMenu(main, IdResources.action_settings);
+        assertEquals(IdResources.SettingsFragment, CompassScreens.currentDestination(main));
+        assertTrue(visible(main, "true_north"));
+        assertFalse(visible(main, "step_counter_settings_category"));
+    }
+
+    private static void assertStepSettings(MainActivity main) {
         CompassScreens.tapMenu(main, IdResources.action_settings);
         assertEquals(IdResources.SettingsFragment, CompassScreens.currentDestination(main));
         assertTrue(visible(main, "step_counter_settings_category"));
@@ -82,4 +73,48 @@
             assertFalse(key, visible(main, key));
         }
     }
+
+    @Test
+    public void compassScreensOpenSettingsEndAndTheMap() {
+        // Location is granted before either compass row opens. The step-counter test below grants
+        // nothing.
+        grantLocation();
+        // The same sequence runs for both compass rows, and each iteration opens a fresh
+        // MainActivity.
+        for (int row : new int[] {IdResources.menu_digital_compass, IdResources.menu_classic_compass}) {
+            MainActivity main = CompassScreens.open(row);
+            // The screen the row opened, which every back press below must return to.
+            int home = CompassScreens.currentDestination(main);
+            assertCompassSettings(main);
+            // Back returns from Settings to the compass screen. backTo idles, so that navigation
+            // finishes before the next tap looks for the compass screen's buttons.
+            backTo(main, home);
+            CompassScreens.tapRow(main, IdResources.userGuideButton);
+            assertEquals(IdResources.EndFragment, CompassScreens.currentDestination(main));
+            backTo(main, home);
+            CompassScreens.tapRow(main, IdResources.mapButton);
+            assertEquals(IdResources.MapFragment, CompassScreens.currentDestination(main));
+            // Back from the map must also reach the compass screen.
+            backTo(main, home);
+        }
+    }
+
+    @Test
+    public void stepCounterMenuOpensTheStepSettingsOnly() {
+        MainActivity main = CompassScreens.open(IdResources.menu_step_counter);
+        int home = CompassScreens.currentDestination(main);
+        assertStepSettings(main);
+        // Back returns to the step counter, and a second visit still shows only its own category.
+        backTo(main, home);
+        assertStepSettings(main);
+    }
+
+    @Test
+    public void settingsFollowTheScreenThatOpensIt() {
+        // A compass row opens in between, so location is granted first.
+        grantLocation();
+        assertStepSettings(CompassScreens.open(IdResources.menu_step_counter));
+        assertCompassSettings(CompassScreens.open(IdResources.menu_digital_compass));
+        assertStepSettings(CompassScreens.open(IdResources.menu_step_counter));
+    }
 }
